When the camera cannot be opened, or the device drops out or fails, the app's log says nothing about why, and several causes reach the listener as the same code. The log should tell these cases apart and name the camera, without changing what listeners receive.

A disconnect carries no code, so onDisconnected passes CAMERA_ERROR to release, and CAMERA_ERROR is simply the platform's ERROR_CAMERA_DEVICE. The catch in open reports the same value for a CameraAccessException or a SecurityException and drops the exception. So a missing permission, another app taking the camera and a genuine device fault can all look identical from outside, and nothing written down separates them. onError does have a specific code, but it too is handed on without a trace.

I want the explanation in the log rather than in new listener codes, because callers may already depend on the number they get today. Logging centrally in reportError is tempting, but by then only the number is left: the exception is gone and a disconnect is already disguised as a device error. So each outcome is logged where it is first known. A disconnect is a warning, since the device may simply have been taken away; a device error and a failed open are errors, and the failed open keeps its stack trace.

The order matters in the two callbacks. opened returns false when the camera was closed meanwhile, and then the release call carrying the cause never runs. Logging after that check would lose the cause in precisely this case, so I log before it. For camera "1" failing with ERROR_CAMERA_IN_USE, which is 1, the present code logs nothing here; afterwards the log reads "Camera 1 error 1 (camera in use)". If the same camera disconnects, the listener still gets CAMERA_ERROR, but the log says "Camera 1 disconnected". A code outside the five known ones keeps its number and is marked unknown.

These are rare events, not per-frame ones, so the log stays quiet in normal use. Failed session setup shares CAMERA_ERROR as well, but that concerns the preview rather than the device, and I leave it alone. A test should pin down that the codes passed to release and reportError are unchanged, and that a device error arriving after close is still logged.

@@ -28,6 +28,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
@@ -48,6 +49,7 @@
      * session setup.
      */
     private static final int CAMERA_ERROR = CameraDevice.StateCallback.ERROR_CAMERA_DEVICE;
+    private static final String TAG = "HealthMonitorCamera";
 
     private final Context context;
     private final String cameraId;
@@ -150,17 +152,33 @@
                 public void onDisconnected(CameraDevice camera) {
                     // A disconnect carries no error code, so it is reported as CAMERA_ERROR before
                     // CLOSED.
+                    // Logged before opened(), which drops the cause when close came first.
+                    Log.w(TAG, "Camera " + cameraId + " disconnected");
                     if (opened(camera)) release(CAMERA_ERROR);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
+                    Log.e(TAG, "Camera " + cameraId + " error " + error + " (" + errorName(error) + ")");
                     if (opened(camera)) release(error);
                 }
             }, cameraHandler);
         } catch (CameraAccessException | SecurityException e) {
+            Log.e(TAG, "Cannot open camera " + cameraId, e);
             deviceOpening = false;
             reportError(CAMERA_ERROR);
+        }
+    }
+
+    /** Describes a device error code, for the log only. */
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE: return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE: return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED: return "camera disabled";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE: return "camera device failed";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE: return "camera service failed";
+            default: return "unknown";
         }
     }
 
